The membership agreement screen lets the user tick "agree" and press OK before the agreement page has loaded, or after it fails to load. Today there is no feedback at all when the page does not load. The app name, company name and service contact also go into the page address unescaped, so a value containing "&", "#" or a space can garble what the page shows. Agreement should only be possible once the agreement is actually on screen. A failed load should say so and offer a way to retry.

Right now initView looks up the checkbox and the OK button as locals. It wires the button's enabled state to the checkbox through an OnCheckedChangeListener and makes OK call finish(). The WebView is configured and loadUrl is called, but no WebViewClient is set. Nothing on the screen knows whether the agreement page started, finished or failed. The existing comment even admits that the button keeps whatever state the layout gives it until the checkbox changes for the first time. So if the layout leaves bt_ok enabled, or the user ticks the box while the page is blank, OK closes the screen over an agreement the user never saw.

The root cause is that the agreement's visibility and the agree controls are unrelated. I want them tied to the page load lifecycle, and the WebView already reports that lifecycle through WebViewClient callbacks in android.webkit. So I promote cbProtocol, btOk and webView to fields. Then a WebViewClient can drive them. I also keep the URL I load in a field, agreementUrl, so the same address can be loaded again.

The new state machine works like this. At the start of initView, both the checkbox and the button are disabled, whatever the layout says. onPageStarted clears a pageFailed flag, disables both controls and restores the button's original label, which I capture from btOk.getText() before changing anything. onReceivedError sets pageFailed and shows a short Toast saying the agreement failed to load. onPageFinished either re-enables the checkbox and sets the button from cbProtocol.isChecked(), or, if the load failed, keeps the checkbox disabled, relabels the button as a reload action and enables it. The OK click handler checks pageFailed. When it is set, the handler loads agreementUrl again. Otherwise it finishes as before. I update the two comments above the listener and the click handler, because both would otherwise be false.

I use the older four-argument onReceivedError rather than the one taking a WebResourceRequest. The newer one needs API 23. The platform's default implementation of the newer callback forwards main-frame errors to the older one, so overriding the older one covers every API level. It also ignores failed subresources such as an image, which should not block agreement. I mark it @SuppressWarnings("deprecation") so the build stays quiet.

I considered just calling btOk.setEnabled(cbProtocol.isChecked()) once after wiring the listener. That would fix the initial-state gap but not the real problem: the box can still be ticked over an empty or failed page. I also considered a separate retry view, but the layout only has the checkbox, button and WebView that initView already looks up. Reusing the OK button for retry avoids touching the layout. The button is the natural place a user looks after a failure anyway.

The listener still enables the button from the checkbox, but now as isChecked && cbProtocol.isEnabled(). A user cannot toggle a disabled checkbox. The extra condition guards against programmatic changes while a load is in flight. In onPageFinished, a layout that pre-ticks the box simply leaves OK enabled once the page is shown.

Setting a WebViewClient has one side effect. Without one, links tapped inside the page are handed to an external browser. With the default WebViewClient, they load inside this WebView. I accept that here, and every such navigation also goes through onPageStarted and onPageFinished, so the controls are disabled while it loads. The JsInterface registration, the settings and the "DuanZiObject" name are untouched. The order is still interface before loadUrl, as the existing comment requires.

The second part is the query string. Today the three values are concatenated raw into the address after n=, gs= and qq=. Take a company name of "A&B Tech". The current address contains "&gs=A&B Tech&qq=...". The page then reads gs as "A" and sees a stray parameter named "B Tech", or the space breaks parsing, so the wrong company shows in the agreement. With a small encodeParam helper built on URLEncoder.encode with UTF-8, the same value becomes "gs=A%26B+Tech", and the page reads back "A&B Tech". A value without reserved characters, such as an app name of "PhoneLocation", produces exactly the same address as before. Non-ASCII names end up percent-encoded as UTF-8, which is what the WebView already does when it normalises the address. For those, what the server receives does not change either. The parameter names and their order stay the same.

For null values I pass String.valueOf(value) into the encoder. That keeps today's behaviour, where a missing metadata entry was concatenated as the text "null". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the unencoded text rather than failing the screen. The encoded URL goes both into agreementUrl and into the first loadUrl, so a retry requests exactly the same page.

The caller that matters is the VIP agreement confirm dialog, which just starts this activity with a plain Intent and expects nothing back. No result code or extras are involved, so the new behaviour is internal to the screen. The imports needed are Bitmap for the onPageStarted signature, WebViewClient, Toast, URLEncoder and UnsupportedEncodingException. All are in the platform or the standard library.

A test should pin down these cases. Both controls start disabled even if the layout enables them. After onPageFinished without an error, the checkbox is enabled and the button follows it. After onReceivedError followed by onPageFinished, the checkbox stays disabled, the button is enabled with the reload label, and clicking it reloads instead of finishing. A subsequent successful load restores the original label. For encodeParam, "A&B Tech" should give "A%26B+Tech", a plain ASCII value should pass through unchanged, and null should give "null".

@@ -9,14 +9,20 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.PublicUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 会员服务协议
@@ -24,22 +30,39 @@
  */
 public class ProtocolVipActivity extends BaseActivity {
 
+    private AppCompatCheckBox cbProtocol;
+    private Button btOk;
+    private WebView webView;
+    private String agreementUrl;
+    private CharSequence okText;
+    private boolean pageFailed;
+
     @Override
     protected void initView() {
         showBack();
         setTitle("会员服务协议");
 
-        AppCompatCheckBox cbProtocol = findViewById(R.id.cbProtocol);
-        Button btOk = findViewById(R.id.bt_ok);
-        // The button's enabled state follows the checkbox on each change; before the first change
-        // it keeps whatever state the layout gives it.
+        cbProtocol = findViewById(R.id.cbProtocol);
+        btOk = findViewById(R.id.bt_ok);
+        okText = btOk.getText();
+        // Nothing can be agreed to until the agreement page has finished loading; after that the
+        // button's enabled state follows the checkbox.
+        cbProtocol.setEnabled(false);
+        btOk.setEnabled(false);
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btOk.setEnabled(isChecked);
+            btOk.setEnabled(isChecked && cbProtocol.isEnabled());
         });
-        // OK only closes the screen; nothing here records that the user agreed.
-        btOk.setOnClickListener(v -> finish());
+        // OK closes the screen; nothing here records that the user agreed. After a failed load the
+        // same button retries the agreement page instead.
+        btOk.setOnClickListener(v -> {
+            if (pageFailed) {
+                webView.loadUrl(agreementUrl);
+            } else {
+                finish();
+            }
+        });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // Registered before loadUrl, since an added JavaScript interface only becomes visible to
         // pages loaded after the call.
@@ -53,12 +76,53 @@
         settings.setJavaScriptEnabled(true); // 这是一个很危险的设置, 使用了这个设置后,
         // 这会使用一个@JavascriptInterface注解修饰的类和方法都会暴露给JavaScript调用.
         settings.setDomStorageEnabled(true);
-        // Sends the same three values held by JsInterface as the query parameters n, gs and qq, so
-        // the page can read them from the URL or from the interface.
-        webView.loadUrl(
-                "https://privacy.vendor.example/vip_agreement.html" + "?n=" + PublicUtil.getAppName()
-                        + "&gs=" + PublicUtil.metadata("COMPANY_NAME") + "&qq=" + PublicUtil.metadata(
-                        "CUSTOMER_SERVICE_QQ"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                cbProtocol.setEnabled(false);
+                btOk.setEnabled(false);
+                btOk.setText(okText);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Toast.makeText(ProtocolVipActivity.this, "协议加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    cbProtocol.setEnabled(false);
+                    btOk.setText("重新加载");
+                    btOk.setEnabled(true);
+                } else {
+                    cbProtocol.setEnabled(true);
+                    btOk.setEnabled(cbProtocol.isChecked());
+                }
+            }
+        });
+        // Sends the same three values held by JsInterface, URL-encoded, as the query parameters n,
+        // gs and qq, so the page can read them from the URL or from the interface.
+        agreementUrl = "https://privacy.vendor.example/vip_agreement.html" + "?n=" + encodeParam(
+                PublicUtil.getAppName()) + "&gs=" + encodeParam(PublicUtil.metadata("COMPANY_NAME"))
+                + "&qq=" + encodeParam(PublicUtil.metadata("CUSTOMER_SERVICE_QQ"));
+        webView.loadUrl(agreementUrl);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     public static class JsInterface {
